A parameter name that does not fit on one line in the parameter list is cut off with an ellipsis, and the entry offers no way to read the rest. Two long names that differ only near the end look identical, so the user has to guess which one to pick. Let the user open such an entry to read its whole name, and close it again, without selecting it. Entries whose name already fits should look and behave as they do now. Screen readers should be able to tell whether a long entry is open or closed.

ItemParameter draws the name in a Text with maxLines = 1 and TextOverflow.Ellipsis, inside a Row that is fixed at height(70.dp). The weight of 1f gives the text whatever width the other items leave, so a long name is shortened rather than pushing the check mark away. That protects the layout, but the hidden part of the name cannot be reached. The only gesture is the clickable on the Column, and it calls onClick, which selects the entry.

This matters because the entry exists to let someone choose between names. Take "Average price per square metre, ground floor" and "Average price per square metre, upper floor" on a screen where only the first thirty or so characters fit. Under the present lines both entries show the same beginning followed by an ellipsis. Selecting one does not help either, because a selected name is cut in the same way.

The simplest answer would be to let every name wrap all the time. I decide against it because one long name would then make its entry tall for everyone, and the compact one-line list is clearly deliberate. Expanding the selected entry is also wrong, since the user needs to read the name before choosing it. A long press would work, but nothing on the screen would hint at it. A small arrow that appears only on cut-off names is visible and leaves the ordinary tap alone.

The entry therefore needs two pieces of local state: whether the text is cut off and whether it is expanded. Neither belongs in uiState, because they concern only how this one entry is drawn and the caller has no use for them. I key both on parameter with remember, so a composition that is reused for a different name starts collapsed instead of inheriting the previous state. The signature of ItemParameter stays as it is, and callers pass the same arguments.

Whether the name is cut off can only be known after layout, so I read hasVisualOverflow in onTextLayout. The result must be ignored while the entry is expanded: the wrapped text no longer overflows, and accepting that answer would remove the arrow just when it is needed to close the entry. Showing the arrow also narrows the text, but this cannot cause flicker. A name that overflows the wider space still overflows the narrower one, so the arrow stays once it has appeared.

The fixed height has to go as well, or an expanded name would be clipped at 70 dp. heightIn(min = 70.dp) keeps that value as a floor and lets the row grow. I also add 8 dp of vertical padding so that wrapped lines do not touch the row edges. The padding sits inside the minimum height, which leaves 54 dp for the content. That is enough for the 48 dp touch target of an IconButton, so a collapsed entry with an arrow still measures 70 dp at ordinary font sizes. At a very large font scale even a single line may need more, and the row then grows instead of clipping it.

The arrow goes between the text and the spacer, so the check mark remains the last item in the row. IconButton handles its own press, so a tap on it toggles isExpanded and does not reach the clickable on the Column. For accessibility I use the expand and collapse semantics actions, which let the platform convey the state without a hard-coded phrase that would need translating. The parameter itself serves as the content description, so it is clear which entry the arrow belongs to.

With the new lines, "Size" does not overflow, isTruncated stays false, no arrow is composed, and the text keeps maxLines at 1. The ground floor name first lays out on one line with an ellipsis, which sets isTruncated to true and brings in the down arrow. Tapping the arrow raises maxLines to Int.MAX_VALUE, so the whole name wraps and the arrow points up. Tapping it again restores the single line.

A Compose test should place a long name in a narrow container and check that a tap on the arrow increases the height of the entry without invoking onClick, while a tap elsewhere invokes it once. It should also check that a short name offers no expand action and that changing parameter on an expanded entry collapses it. One limit is acceptable: remember does not survive activity recreation, so an open entry is closed again after that. Reopening it costs one tap, and no selection is lost.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable entry of a parameter list: a fixed-height row with the parameter text and a
- * check mark, then a divider. The entry compares its own parameter with uiState.selectedParameter
- * to decide whether it is marked. It reports taps only through onClick, so changing the selection
- * is left to the caller.
+ * Draws one tappable entry of a parameter list: a row with the parameter text and a check mark,
+ * then a divider. A text too long for one line also gets an arrow that shows it in full. The entry
+ * compares its own parameter with uiState.selectedParameter to decide whether it is marked. It
+ * reports taps outside the arrow only through onClick, so changing the selection is left to the
+ * caller.
  */
 package notification.flow.component
 
@@ -11,16 +12,27 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.divider.AppDivider
@@ -38,31 +50,55 @@
     parameter: String,
     onClick: () -> Unit
 ) {
+    // Both are keyed on the parameter, so an entry reused for another one starts collapsed.
+    var isExpanded by remember(parameter) { mutableStateOf(false) }
+    var isTruncated by remember(parameter) { mutableStateOf(false) }
+
     // The click handler is on the whole column, so a tap on the divider also counts as a tap on
-    // the entry.
+    // the entry. Only the expand arrow handles its own taps.
     Column(
         modifier = modifier
             .background(color = AppTheme.colors.background)
             .clickable { onClick() }
     ) {
-        // Every entry gets the same fixed 70 dp height.
+        // Every entry is at least 70 dp high and grows to fit an expanded text.
         Row(
             modifier = Modifier
-                .height(70.dp)
-                .padding(start = horizontalPadding, end = horizontalPadding),
+                .heightIn(min = 70.dp)
+                .padding(horizontal = horizontalPadding, vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the text all the width left after the spacer and icon. A long name
-            // is therefore cut to one line with an ellipsis instead of pushing the check mark out
-            // of the row.
+            // Weight 1f gives the text all the width left after the other items. A long name is
+            // therefore cut to one line with an ellipsis, or wrapped once expanded, instead of
+            // pushing the check mark out of the row.
             Text(
                 text = parameter,
                 modifier = Modifier.weight(1f),
                 color = AppTheme.colors.text,
                 fontSize = itemTextSize,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                // An expanded text never overflows, so only the collapsed layout is conclusive
+                onTextLayout = { result ->
+                    if (!isExpanded) isTruncated = result.hasVisualOverflow
+                }
             )
+            if (isTruncated) {
+                IconButton(
+                    onClick = { isExpanded = !isExpanded },
+                    modifier = Modifier.semantics {
+                        if (isExpanded) collapse { isExpanded = false; true }
+                        else expand { isExpanded = true; true }
+                    }
+                ) {
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Filled.KeyboardArrowUp
+                        else Icons.Filled.KeyboardArrowDown,
+                        contentDescription = parameter,
+                        tint = AppTheme.colors.text
+                    )
+                }
+            }
             HorizontalSpacer(width = itemSpacing)
             // The check mark keeps its place in the row and is only shown for the selected parameter
             Image(
